Book covers in the library can take keyboard and D-pad focus, and they respond to taps and long presses, but they never look any different while focused or pressed. When someone moves through the shelf with arrow keys or a remote, nothing shows which book will open. A touch also gives no visual feedback before the book opens. Each cover should show a clear ring around the cover art while it has focus and a light darkening while it is pressed. The opening transition must still start from exactly the same cover rectangle as it does today.

The constructor calls setFocusable(true) and installs click and long-click listeners, so the view takes part in focus navigation and touch. Its onDraw asks the artwork for the cover bitmap, records whether one came back, and stretches it over the whole view. Nothing in the drawing depends on isFocused() or isPressed(). Nothing invalidates the view when those states change, so even state-dependent drawing would not repaint. That is the gap. A focused cover and an unfocused one draw the same pixels.

The view already knows where the visible cover sits. openingBounds scales the rectangle 8,11 to 138,191 out of a 146 by 196 frame. The bitmap is drawn edge to edge, so the art probably carries a margin of that size, perhaps a shadow or page edge, around the actual cover. A highlight should follow that inner rectangle rather than the raw view bounds. A ring drawn at the view edge would sit around the margin and not around the book. So I pull the four scaled edges into a private coverArea(RectF) helper that writes into a caller-supplied rectangle. openingBounds keeps its signature and its results: it allocates a fresh RectF, fills it through the helper and returns it, so the transition code that reads openingBounds gets the same values as before. onDraw reuses one preallocated highlight RectF, so drawing does not allocate.

There are two ways to repaint on state changes. One is overriding onFocusChanged and setPressed separately. The other is overriding drawableStateChanged. Focus changes and press changes both go through refreshDrawableState, which calls drawableStateChanged. One override that calls super and then invalidate() therefore covers both, and it also covers any other state the platform folds in later. I prefer that to a background StateListDrawable. A drawable would have to be shaped to the inner cover area, and its bounds would then be drawn before, and underneath, the stretched bitmap.

The drawing order in onDraw matters. The bitmap is drawn first, as today, and the rendered flag is still set from whether the bitmap was available. That means isRendered and the reset-on-every-draw comment stay true. After that, a pressed view gets a rounded-rectangle fill in a translucent black over the cover area. A focused view gets a rounded stroke. Both draw whether or not the bitmap is there. A focused cover whose art is still loading must still show where focus is, and drawing the ring does not touch rendered.

The stroke width and corner radius are in density-independent units: 3 dp and 4 dp, scaled by the display density in the constructor. The ring is pushed outward by half the stroke width so that it hugs the art without covering it. Each edge is then clamped so that the stroke stays at least half a stroke inside the view, and never gets clipped at high densities where the stroke would be wider than the margin. The colours are two int constants in the file, an opaque blue for focus and 0x33000000 for the press shade. That avoids a new import and keeps the look in one place.

Take a 292 by 392 view at density 2. The cover area is left 16, top 22, right 276, bottom 382, the same numbers the existing comment gives, and openingBounds still returns them. The stroke is 6 pixels, so half is 3. The focus ring's rectangle becomes 13, 19, 279, 385. None of these values reach the clamps of 3 and 289 horizontally, or 3 and 389 vertically. The press shade covers 16, 22, 276, 382 with 8-pixel corners. Today the same view, focused and pressed, draws only the stretched bitmap with no ring and no shade.

Now take a small 146 by 196 view at density 3. The stroke is 9 and half is 4.5. The cover area starts at left 8, so left minus half would be 3.5, which is below the clamp of 4.5. The ring's left edge therefore sits at 4.5 and the full stroke width stays inside the view.

The opening transition probably builds its image from openingCover and openingBounds, not from a snapshot of this view. If so, a pressed shade or focus ring at the moment of the click does not leak into the animation. That is worth checking in the opening code. The lookups by tag, content description, bookId, isArtworkReady and isRendered are untouched, so the shelf code that checks readiness keeps working.

A test should pin down three things. openingBounds must return the same four values for a given size, for example 292 by 392 giving 16, 22, 276, 382. isRendered must still follow bitmap availability whether or not the view is focused. Toggling setPressed or requestFocus must invalidate the view, so the highlight appears on the next frame and disappears when the state clears.

@@ -24,6 +24,14 @@
     private final Rect destination = new Rect();
     private boolean rendered;
 
+    private static final int FOCUS_COLOR = 0xFF2F6FDE;
+    private static final int PRESSED_COLOR = 0x33000000;
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF highlight = new RectF();
+    private final float focusStroke;
+    private final float cornerRadius;
+
     public BookCoverView(Context context, LibraryArtwork artwork, BookStore.Book book,
                   Runnable activate, Runnable longActivate) {
         super(context);
@@ -37,6 +45,14 @@
         setFocusable(true);
         setOnClickListener(view -> activate.run());
         setOnLongClickListener(view -> { longActivate.run(); return true; });
+        float density = context.getResources().getDisplayMetrics().density;
+        focusStroke = 3f * density;
+        cornerRadius = 4f * density;
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(focusStroke);
+        focusPaint.setColor(FOCUS_COLOR);
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setColor(PRESSED_COLOR);
     }
 
     public long bookId() { return book.id(); }
@@ -48,6 +64,13 @@
         return getWidth() > 0 && getHeight() > 0 && artwork.cover(book, this) != null;
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Focus and press changes both arrive here, so the highlight follows them.
+        invalidate();
+    }
+
     /** Cover bitmap used for the opening transition. */
     public Bitmap openingCover() {
         return artwork.openingCover(book);
@@ -57,7 +80,14 @@
     public RectF openingBounds() {
         // Each edge scales from a 146 by 196 frame, so a 292 by 392 view gives left 16, top 22,
         // right 276 and bottom 382.
-        return new RectF(
+        var bounds = new RectF();
+        coverArea(bounds);
+        return bounds;
+    }
+
+    /** Writes the cover area, scaled from a 146x196 layout, into out. */
+    private void coverArea(RectF out) {
+        out.set(
                 getWidth() * 8f / 146f, getHeight() * 11f / 196f,
                 getWidth() * 138f / 146f, getHeight() * 191f / 196f);
     }
@@ -72,5 +102,20 @@
             destination.set(0, 0, getWidth(), getHeight());
             canvas.drawBitmap(cover, null, destination, paint);
         }
+        if (isPressed()) {
+            coverArea(highlight);
+            canvas.drawRoundRect(highlight, cornerRadius, cornerRadius, pressedPaint);
+        }
+        if (isFocused()) {
+            // The ring sits just outside the cover art but stays fully inside the view.
+            coverArea(highlight);
+            float half = focusStroke / 2f;
+            highlight.set(
+                    Math.max(highlight.left - half, half),
+                    Math.max(highlight.top - half, half),
+                    Math.min(highlight.right + half, getWidth() - half),
+                    Math.min(highlight.bottom + half, getHeight() - half));
+            canvas.drawRoundRect(highlight, cornerRadius, cornerRadius, focusPaint);
+        }
     }
 }
